The transaction type tests leave most switches between types unchecked. The AEPS test submits its five types once in a fixed order, so after a type that sends the typed amount it never returns to one that must send 0. The main screen's balance enquiry test looks only at the amount and type extras, not at where the intent goes or what else it carries. Cover every switch on both screens, check that an amount changed while its field is hidden is the one sent later, and fail clearly when a click starts no activity or more than one.

I start with what the AEPS test covers now. It keeps five triples of radio id, expected type and expected amount, and submits them in the order BE, MS, AP, CD, CW on one activity. That gives four switches: BE to MS, MS to AP, AP to CD and CD to CW. Five types have twenty ordered switches, so sixteen are never made.

The missing ones are not equally dull. BE and MS come first, and they are the two that hide the amount and send 0. Once AP has been reached, the test never returns to a type that hides the field. The direction in which a typed amount could leak into a request that should carry 0 is therefore not exercised after any type that sends the amount has been chosen.

A concrete mistake shows the gap. Suppose the screen remembers 300 when CW is chosen and forgets to reset it when BE is chosen afterwards. With the present triples, BE sends 0, MS sends 0, and AP, CD and CW send 300, which is exactly what is expected, so the test passes. With the new order, the third step is BE directly after CW. It expects `amountStr` to be 0, receives 300, and fails under the message "BE after CW".

The main screen's balance enquiry test has a related weakness. It does go from BE to CW, but it never submits BE after CW has been chosen there. It also compares only `amountStr` and `transType`. A balance enquiry that went to the wrong component, or lost the order id on the way, would still satisfy it.

I want both screens to draw on one description of a type: its radio button, the code it sends and whether it takes an amount. A small private class holds that, with a method that turns the typed text into the expected extra. BE given 500 yields 0, and CW given 500 yields 500. Both tests already use `rb_be` and `rb_cw` with the same codes and the same amount rule, so the AEPS list can extend the main screen's list with MS, AP and CD.

For the order, I pair each type with every other one and lay the pairs end to end. For the main screen this gives BE, CW, CW, BE. For AEPS it gives forty submits in which every ordered switch occurs at least once. Some switches occur more than once, and on the main screen CW is submitted twice in a row. That repetition is harmless, and it also shows that a second submit of the same type sends the same request.

Simply adding more triples to the present list would be the smaller step, but a hand-written order of twenty switches is hard to read and easy to get wrong. Building a fresh activity for each pair would be tidier in isolation, yet it would give up something the AEPS test checks on purpose, namely that typed fields persist across submits on one activity. Deriving the order keeps that property.

With that many steps, the type code alone is a poor failure message, since BE now turns up after several different types. I name each step by the type and the one before it, with the first step named as following the opening of the screen. The visibility, component, flags and extras comparisons in the loops all carry that name. `assertExtras` gets an optional message for this, so a call that passes only the map and the intent still compiles.

The visibility check moves into the helper that selects a type, because no type should be chosen without it. The rule is the same as in both tests now: the field is gone for a type that sends 0 and visible otherwise. The main screen loop also types an order id and a mobile number and expects them, together with the service type, on BE as well as CW. The screen probably fills those extras regardless of the type, but that has to be confirmed by running the test. If BE turns out to drop one, the test has found a difference worth looking at.

There is one more case that walking through the types cannot reach. In the loops the amount is typed once and left alone, so a screen that copies the text at the moment the field is hidden and restores the copy later would pass them all. A separate test types 500, selects the first type without an amount, and replaces the text with 750 while the field is hidden. The submit must still send 0, and every type that takes an amount must then send 750. A screen holding on to the old copy would send 500 and fail.

That test runs on both screens with the SDK installed. It sets text on a hidden view, which a user cannot do by hand, but code such as state restoration could. What it pins down is simple: the field's current content is the only source of the amount.

The `click` helper needs attention too, because the loops lean on it far more. It returns the next recorded intent directly. If a click starts nothing, the null surfaces as a bare null failure on the way out of a function declared to return an `Intent`. If a click starts two activities, the second stays queued and the following click reads it instead of its own, so the failure would appear one step late and point at the wrong type.

I make `click` state both expectations: something was started, and nothing further is waiting. Reading the queue a second time consumes nothing a correct screen would have left there. Every caller gains the check, including the test that opens the AEPS screen from the main one. A single button press there should start one activity, so I expect no conflict.

Nothing that is checked today goes away. The main screen loop begins with BE and then CW, the same two steps as before with the same 0 and 500. The AEPS loop keeps the 300, the full set of merchant extras, and the assertion that neither `mobile` nor `transDevice` is present. Extras a test does not list are still ignored, because widening that would be a separate decision about what the SDK may receive.

@@ -3,8 +3,8 @@
  * button into the intent they start. That intent is either an explicit launch of the payment SDK's
  * launcher activity with string extras, or a store page when that SDK is absent. Tests that call
  * installSdk before building an activity see the SDK as installed; the others do not. The helpers
- * fill fields, click a view and read back the intent it started, and compare only the extras a
- * test names.
+ * fill fields, click a view, read back the one intent it started and compare only the extras a
+ * test names. Each screen's transaction types are submitted in every switch from one to another.
  */
 package com.norrovik.demopaymentapp
 
@@ -18,6 +18,7 @@
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,21 @@
      */
     private val sdk = ComponentName("com.payment.sdk", "com.payment.sdk.LauncherActivity")
 
+    /**
+     * A radio button and the transType it sends. A type that takes no amount hides the amount
+     * field and sends 0, whatever the field holds.
+     */
+    private class TransactionType(val radio: Int, val code: String, val takesAmount: Boolean) {
+        fun sent(typed: String) = if (takesAmount) typed else "0"
+    }
+
+    private val matmTypes = listOf(
+        TransactionType(R.id.rb_be, "BE", false), TransactionType(R.id.rb_cw, "CW", true))
+
+    private val aepsTypes = matmTypes + listOf(
+        TransactionType(R.id.rb_ms, "MS", false), TransactionType(R.id.rb_ap, "AP", true),
+        TransactionType(R.id.rb_cd, "CD", true))
+
     private fun installSdk() {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         packageManager.addActivityIfNotPresent(sdk)
@@ -44,19 +60,41 @@
 
     private fun Activity.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
+    /** Checks the type's radio button and expects the amount field to show only if it is used. */
+    private fun Activity.select(case: String, type: TransactionType) {
+        requireViewById<RadioButton>(type.radio).isChecked = true
+        assertEquals(case, if (type.takesAmount) View.VISIBLE else View.GONE,
+            requireViewById<View>(R.id.amount).visibility)
+    }
+
     private fun Activity.click(id: Int): Intent {
         requireViewById<View>(id).performClick()
         // nextStartedActivity removes and returns the oldest intent recorded since the last call,
         // or null when none was started.
-        return shadowOf(this).nextStartedActivity
+        val shadow = shadowOf(this)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("the click started nothing", intent)
+        assertNull("the click started more than one activity", shadow.nextStartedActivity)
+        return intent
     }
 
     /**
      * Maps each expected key to the intent's string extra, so a missing extra shows as null in the
      * failure message and keys not listed are ignored.
      */
-    private fun assertExtras(expected: Map<String, String>, intent: Intent) =
-        assertEquals(expected, expected.keys.associateWith { intent.getStringExtra(it) })
+    private fun assertExtras(
+        expected: Map<String, String>, intent: Intent, case: String = "extras") =
+        assertEquals(case, expected, expected.keys.associateWith { intent.getStringExtra(it) })
+
+    /**
+     * Orders [types] so that each one directly follows every other one at least once. Each entry
+     * is paired with a name for its step, such as "BE after CW", to use as assertion message.
+     */
+    private fun everySwitch(types: List<TransactionType>): List<Pair<String, TransactionType>> {
+        val order = types.flatMap { from -> (types - from).flatMap { listOf(from, it) } }
+        val before = listOf("opening") + order.map { it.code }
+        return order.zip(before) { type, last -> "${type.code} after $last" to type }
+    }
 
     @Test
     fun matmCashWithdrawalSendsTheFieldsToTheSdkLauncher() {
@@ -87,20 +125,22 @@
     fun matmBalanceEnquiryHidesTheAmountAndSendsZero() {
         installSdk()
         val activity = Robolectric.setupActivity(MainActivity::class.java)
-        val amount = activity.requireViewById<EditText>(R.id.amount)
-        amount.setText("500")
+        activity.type(R.id.amount, "500")
+        activity.type(R.id.orderId, "ORD3")
+        activity.type(R.id.mobileNo, "9876543210")
 
         // With BE checked, the field is hidden and 0 is sent even though the field still holds
         // 500. Switching back to CW shows the field again and sends the kept 500.
-        activity.requireViewById<RadioButton>(R.id.rb_be).isChecked = true
-        assertEquals(View.GONE, amount.visibility)
-        assertExtras(mapOf("amountStr" to "0", "transType" to "BE"),
-            activity.click(R.id.submitBtn))
-
-        activity.requireViewById<RadioButton>(R.id.rb_cw).isChecked = true
-        assertEquals(View.VISIBLE, amount.visibility)
-        assertExtras(mapOf("amountStr" to "500", "transType" to "CW"),
-            activity.click(R.id.submitBtn))
+        for ((case, type) in everySwitch(matmTypes)) {
+            activity.select(case, type)
+            val intent = activity.click(R.id.submitBtn)
+            assertEquals(case, sdk, intent.component)
+            assertEquals(case, Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+            assertExtras(
+                mapOf("amountStr" to type.sent("500"), "transType" to type.code,
+                    "orderID" to "ORD3", "mobile" to "9876543210", "serviceType" to "MATM"),
+                intent, case)
+        }
     }
 
     @Test
@@ -134,37 +174,51 @@
     }
 
     @Test
+    fun amountRetypedWhileHiddenIsSentByEveryTypeThatTakesIt() {
+        installSdk()
+        val screens = listOf(
+            Triple(Robolectric.setupActivity(MainActivity::class.java), R.id.submitBtn, matmTypes),
+            Triple(Robolectric.setupActivity(AepsActivity::class.java), R.id.submitBtnAEPS,
+                aepsTypes))
+        for ((activity, submit, types) in screens) {
+            activity.type(R.id.amount, "500")
+            activity.select("hiding the amount", types.first { !it.takesAmount })
+            // The hidden field still accepts text, and 750 replaces the 500 it was hidden with.
+            activity.type(R.id.amount, "750")
+            assertExtras(mapOf("amountStr" to "0"), activity.click(submit))
+            for (type in types.filter { it.takesAmount }) {
+                activity.select(type.code, type)
+                assertExtras(mapOf("amountStr" to "750", "transType" to type.code),
+                    activity.click(submit), type.code)
+            }
+        }
+    }
+
+    @Test
     fun aepsSendsEachTypeWithItsAmountAndTheMerchantFields() {
         installSdk()
         val activity = Robolectric.setupActivity(AepsActivity::class.java)
-        val amount = activity.requireViewById<EditText>(R.id.amount)
-        amount.setText("300")
+        activity.type(R.id.amount, "300")
         activity.type(R.id.orderId, "ORD2")
         activity.type(R.id.submerchantID, "SUB8")
         activity.type(R.id.shopName, "Shop")
         activity.type(R.id.brandName, "Brand")
         activity.type(R.id.merchantName, "Asha")
         activity.type(R.id.sdkKey, "KEY")
-        // Each triple holds the radio id, the expected transType and the expected amountStr. BE
-        // and MS send 0 with the field hidden, while AP, CD and CW send the typed 300.
-        val cases = listOf(Triple(R.id.rb_be, "BE", "0"), Triple(R.id.rb_ms, "MS", "0"),
-            Triple(R.id.rb_ap, "AP", "300"), Triple(R.id.rb_cd, "CD", "300"),
-            Triple(R.id.rb_cw, "CW", "300"))
-        // All radios are checked in turn on one activity, so each case also covers switching from
-        // the previous selection, and the typed fields persist across submits.
-        for ((radio, type, sent) in cases) {
-            activity.requireViewById<RadioButton>(radio).isChecked = true
-            // The type string is used as the assertion message, so a failure names its case.
-            assertEquals(type, if (sent == "0") View.GONE else View.VISIBLE, amount.visibility)
+        // BE and MS send 0 with the field hidden, while AP, CD and CW send the typed 300. All
+        // steps run on one activity, so the typed fields must also persist across submits.
+        for ((case, type) in everySwitch(aepsTypes)) {
+            activity.select(case, type)
             val intent = activity.click(R.id.submitBtnAEPS)
-            assertEquals(sdk, intent.component)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+            assertEquals(case, sdk, intent.component)
+            assertEquals(case, Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
             assertExtras(
-                mapOf("amountStr" to sent, "transType" to type, "orderID" to "ORD2",
+                mapOf("amountStr" to type.sent("300"), "transType" to type.code,
+                    "orderID" to "ORD2",
                     "submerchantID" to "SUB8", "shopName" to "Shop", "brandName" to "Brand",
                     "sdkKey" to "KEY", "merchantName" to "Asha", "merchantLoc" to "",
                     "serviceType" to "AEPS"),
-                intent)
+                intent, case)
             // AEPS intents must not carry the mobile and transDevice extras that the main screen
             // sends.
             assertFalse(intent.hasExtra("mobile") || intent.hasExtra("transDevice"))
